When a dash ends, the trail it leaves in the air stops dead. The effect finishes on the first tick the movement mode is no longer the dash, so the air behind the player goes quiet at once. The ten ticks of decay budgeted in the age limit only act as a safety cap and never show as a fade. The end of a dash should read as a settling wake instead. There should be a visible stop where the player halted, then a trail that lingers along the recent path and thins out over those ten ticks.

Today the effect has two states: alive and finished. Each tick it checks three exits in one condition: the player is removed, the age has passed `maxAge`, or the age is past 2 and `LogiaMovementClient.modeOf(player)` is no longer the dash mode. Any of those calls `finish()` and returns. While alive, it takes the segment from the last sampled position to the player's current position. It scatters shed and burst puffs along that segment, or calls `rushPast` for the player's own first-person view, and then hands the segment to the theme hooks.

The constructor comment says `maxAge` is the dash length plus 10 ticks of decay plus 2 ticks of grace. No code spends those 10 ticks on anything that looks like decay. When the dash ends on time, the mode check fires first and the effect ends that same tick. The decay part of `maxAge` only matters when the mode lingers. In practice the trail is generated right up to the last dash tick and then nothing more is spawned. The only softening is whatever lifetime the puffs already in the air happen to have. The class comment says the same thing: it ends when the player leaves the dash mode.

I want the effect to gain a third state, a fade. I will keep one int, `fadeStart`, holding the age at which the dash mode was seen to end, with -1 while the dash runs. The removal and hard-cap exits stay as they are and are checked first, so the effect still never outlives `maxAge` and still ends at once if the player is gone. The mode check now runs only while `fadeStart` is negative. When it fires, it records the age and spawns a one-off stop burst instead of finishing. From then on every tick goes to the fade until `age - fadeStart` reaches ten, and only then does `finish()` run.

The fade needs somewhere to draw, and the effect only remembers the previous position (`px`, `py`, `pz`). I will keep a short list of recent positions, seeded with the dash origin in the constructor. Each active tick appends the player's position and drops the oldest entry once there are more than eight. That is enough points to cover a typical dash's path without growing without bound. I chose a plain `ArrayList` with `remove(0)` because the fade needs indexed access to pick a random segment, and at eight entries the shifting cost is irrelevant. This needs the `java.util.ArrayList` and `java.util.List` imports.

The stop burst also needs a direction. The per-tick `along` vector is local and is `Vec3.ZERO` on ticks when the player barely moved. On the tick the mode changes, the player has probably already slowed. So I keep the last non-zero direction in a field, using the same identity test against `Vec3.ZERO` that `rushPast` already relies on, and throw the burst forward along it. If the dash never moved at all, the field stays `Vec3.ZERO` and the burst is radial apart from a slight rise, which is still a sensible stop.

I considered a simpler alternative: stop calling `finish()` on the mode change and let the rest of the tick keep running until `maxAge`. That would keep the trail glued to the player after the dash, so walking away would drag a dash trail along. It would also keep calling `theme.hooks().dashing` when no dash is happening. The fade has to be anchored to where the dash actually went, and it must not report dashing. That is why the fade returns before the segment and hook code, and why `px`, `py`, `pz` stop updating once the fade starts. A side effect that I think is right is that `x()`, `y()` and `z()` stay at the point where the dash ended for the rest of the fade. The comment on `x()` needs to say that.

The fade itself picks a random segment between consecutive recorded points, lerps a random distance along it, and places a puff on a ring at a random height within the body, as the live trail does. The ring radius grows by ten percent of its base per fade tick, so the wake spreads as it dissipates. The velocity is a small outward drift plus a slight rise, with no component of the dash direction. The count is `Fx.count(6f * left)`, where `left` is 1 minus the fade age over ten. So the density goes from full on the first fade tick to a tenth on the last. Puffs within 1.5 blocks of the camera are skipped with the same distance test the live trail uses.

The stop burst uses the same camera check. For the player's own first-person view, most of the burst around the feet and body will probably land within that radius and be skipped. That is what I want, since the burst should not fill the screen. I also do not run `rushPast` during the fade, because there is no motion to rush past once the dash is over.

Pulling `Minecraft mc` and `RandomSource r` up to the top of `tick` is necessary because both the burst and the fade need them before the live-trail code runs. Their old declarations further down must go. `ownFirstPerson` and `h` stay where they are, since only the live trail uses them in that form.

Take a 6-tick dash, so `maxAge` is 18, and suppose the mode is probably gone by age 7. Under the present lines, age 7 fails the mode check and the effect finishes on that tick without spawning anything. Under the new lines, age 7 sets `fadeStart` to 7, spawns the stop burst at the last sampled position, and runs the first fade tick at full density. Age 12 runs at half density. Age 16 runs at a tenth. Age 17 sees `age - fadeStart` equal to ten and finishes, one tick inside the cap of 18.

Now suppose the mode lingers and only drops at age 12. The fade starts at 12 and would run through 21, but the hard cap ends the effect at age 19, when `age > maxAge` first holds. The fade is cut short rather than allowed to stretch the effect past its budget. I will note that on the `maxAge` comment. If the mode never leaves the dash, the effect ends at age 19 with no fade, as it does now. The grace for the first two ticks is unchanged: before age 3 a missing mode still does not end the trail, and now it does not start the fade either.

The edge cases are small. `fade` guards against a path shorter than two points so `r.nextInt(path.size() - 1)` never sees zero. That cannot happen once one active tick has run, but the guard keeps the method honest. Duplicate points from ticks where the player stood still only make zero-length segments, which place puffs at that point; that is harmless. A theme change mid-fade is picked up because `LogiaThemes.current(player)` is still read every tick.

Callers see no signature change; `LogiaClient` still constructs the effect with the player, origin and dash length. What they do notice is that the effect now stays registered for up to ten ticks after the dash ends, and its reported position stops following the player during that time.

A test should pin down a few things. The effect survives the tick where the mode ends and finishes exactly ten ticks later. It still finishes immediately on removal and strictly after `maxAge` even mid-fade. `x()`, `y()` and `z()` hold still once the fade begins. The dashing hook is not called on fade ticks.

@@ -11,16 +11,32 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The persistent part of a dash: the trail the player leaves in the air.
  *
- * <p>It follows the player and ends when the player leaves the dash movement mode, is removed,
- * or the effect outlives the dash plus a short decay.
+ * <p>It follows the player while the dash movement mode lasts. When the mode ends it stops at
+ * that point with a small burst and leaves a wake along the recent path that thins out over a
+ * short decay. It ends outright when the player is removed or the effect outlives the dash plus
+ * that decay.
  */
 public class LogiaDashEffect extends VfxEffect {
 
+    /** Ticks the wake lingers after the dash mode ends; matches the decay counted in maxAge. */
+    private static final int FADE_TICKS = 10;
+    /** Number of recent positions kept for the wake. */
+    private static final int PATH_POINTS = 8;
+
     private final Player player;
     private final int maxAge;
+    /** Recent positions, oldest first, starting at the dash origin; the wake is drawn along them. */
+    private final List<Vec3> path = new ArrayList<>();
+    /** Age at which the dash mode ended, or -1 while the dash is still running. */
+    private int fadeStart = -1;
+    /** Direction of the last segment that moved, carried into the stop burst. */
+    private Vec3 lastAlong = Vec3.ZERO;
     /**
      * Starts at the dash origin, so the first tick's segment runs from there to the player.
      */
@@ -29,28 +45,47 @@
     public LogiaDashEffect(Player player, Vec3 from, int dashTicks) {
         this.player = player;
         // Dash length plus 10 ticks of decay plus 2 ticks of grace; a 6-tick dash lasts at most 18
-        // ticks.
+        // ticks, and a fade that would run past that is cut short.
         this.maxAge = dashTicks + 10 + 2;
         this.px = from.x;
         this.py = from.y;
         this.pz = from.z;
+        this.path.add(from);
     }
 
     @Override
     public void tick(ClientLevel level) {
         super.tick(level);
 
-        // For the first two ticks the trail survives even before the dash mode shows up.
-        ResourceLocation mode = LogiaMovementClient.modeOf(player);
-        // Ends on removal, on passing maxAge, or after tick 2 once the movement mode is no longer
-        // the dash.
-        if (player.isRemoved() || age > maxAge
-                || age > 2 && (mode == null || !mode.equals(LogiaDash.MODE.id()))) {
+        // Ends outright on removal or on passing maxAge, fading or not.
+        if (player.isRemoved() || age > maxAge) {
             finish();
             return;
         }
 
         LogiaTheme theme = LogiaThemes.current(player);
+        Minecraft mc = Minecraft.getInstance();
+        RandomSource r = Fx.random();
+
+        if (fadeStart < 0) {
+            // For the first two ticks the trail survives even before the dash mode shows up.
+            ResourceLocation mode = LogiaMovementClient.modeOf(player);
+            // After tick 2, once the movement mode is no longer the dash, the trail stops
+            // following the player and fades where it was left.
+            if (age > 2 && (mode == null || !mode.equals(LogiaDash.MODE.id()))) {
+                fadeStart = age;
+                settle(theme, mc, r);
+            }
+        }
+        if (fadeStart >= 0) {
+            if (age - fadeStart >= FADE_TICKS) {
+                finish();
+                return;
+            }
+            fade(theme, mc, r);
+            return;
+        }
+
         Vec3 prev = new Vec3(px, py, pz);
         Vec3 now = player.position();
         px = now.x;
@@ -62,10 +97,11 @@
         // Below 1e-4 blocks the direction is the exact Vec3.ZERO constant, which avoids dividing
         // by a near-zero length and makes rushPast return at once.
         Vec3 along = len > 1.0e-4 ? step.scale(1.0 / len) : Vec3.ZERO;
-
-        Minecraft mc = Minecraft.getInstance();
+        if (along != Vec3.ZERO) lastAlong = along;
+        path.add(now);
+        if (path.size() > PATH_POINTS) path.remove(0);
+
         boolean ownFirstPerson = player == mc.player && mc.options.getCameraType().isFirstPerson();
-        RandomSource r = Fx.random();
         float h = player.getBbHeight();
 
         if (ownFirstPerson) {
@@ -134,9 +170,58 @@
         }
     }
 
+    /** A burst where the dash ends, thrown forward along its last direction. */
+    private void settle(LogiaTheme theme, Minecraft mc, RandomSource r) {
+        Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
+        float h = player.getBbHeight();
+        int n = Fx.count(8f);
+        for (int i = 0; i < n; i++) {
+            double a = r.nextDouble() * (float) (Math.PI * 2);
+            double ox = Math.cos(a) * 0.3;
+            double oz = Math.sin(a) * 0.3;
+            double y = 0.2 + r.nextDouble() * h * 0.6;
+
+            // Skips puffs within 1.5 blocks of the camera, as the trail does.
+            if (camera.distanceToSqr(px + ox, py + y, pz + oz) < 1.5 * 1.5) continue;
+
+            double s = 0.1 + r.nextDouble() * 0.15;
+            Fx.spawn(theme.burst(r), px + ox, py + y, pz + oz,
+                    lastAlong.x * s + ox * 0.2, lastAlong.y * s + 0.02, lastAlong.z * s + oz * 0.2);
+        }
+    }
+
+    /** The wake left along the recent path, thinning and widening until the fade ends. */
+    private void fade(LogiaTheme theme, Minecraft mc, RandomSource r) {
+        if (path.size() < 2) return;
+
+        int fadeAge = age - fadeStart;
+        // Density falls linearly from full on the first fade tick to a tenth on the last.
+        float left = 1f - (float) fadeAge / FADE_TICKS;
+
+        Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
+        float h = player.getBbHeight();
+        int n = Fx.count(6f * left);
+        for (int i = 0; i < n; i++) {
+            int seg = r.nextInt(path.size() - 1);
+            Vec3 at = path.get(seg).lerp(path.get(seg + 1), r.nextDouble());
+            double a = r.nextDouble() * (float) (Math.PI * 2);
+            // The wake spreads out as it dissipates.
+            double rad = (0.15 + r.nextDouble() * 0.3) * (1.0 + fadeAge * 0.1);
+            double y = 0.15 + r.nextDouble() * h * 0.75;
+            double ox = Math.cos(a) * rad;
+            double oz = Math.sin(a) * rad;
+
+            if (camera.distanceToSqr(at.x + ox, at.y + y, at.z + oz) < 1.5 * 1.5) continue;
+
+            // A slow outward drift and a slight rise, with none of the dash direction left.
+            Fx.spawn(theme.shed(r), at.x + ox, at.y + y, at.z + oz, ox * 0.04, 0.012, oz * 0.04);
+        }
+    }
+
     @Override
     public double x() {
-        // Reports the player position sampled on the last tick, not the dash origin.
+        // Reports the player position sampled on the last dash tick, not the dash origin; while
+        // fading it stays where the dash ended.
         return px;
     }
 
